The countdown bar starts flashing red and yellow once the last quarter of the time limit is reached, but the hosting screen is never told. It can only react when time has fully run out. Screens that want to warn the learner, for example with a sound or a hint, need a notification when this warning phase begins. It should fire once per countdown run.

Inside `startLimitAnimation`, each frame works out `lastTime = seconds * (1 - interpolatedTime)`. It resizes the bar and, when `lastTime <= time / 4`, swaps the bar between RED and YELLOW. That check is the only place the view knows the warning phase has started. The change of state is purely visual. The only outside callback is `OnLimitEndListener`, which `onAnimationEnd` calls when `lastTime <= 0`. A screen that wants to react earlier would have to poll the view or copy the quarter rule itself, and that copy could drift from the bar's behaviour.

I'll add a second listener interface with one method, plus a setter next to the existing end-listener setter. It gets called from inside the same `lastTime <= time / 4` block that drives the flashing. Putting the call in that block means the notification uses exactly the threshold the bar uses, including the integer division. With `time` 10 the threshold is 2, not 2.5, and the listener follows the bar rather than some separate rule. I considered adding a method to `OnLimitEndListener` instead. That interface is implemented by the layout that hosts this view and is passed around by the group limit view, so changing it would break existing implementers. A separate optional interface leaves them untouched.

Frames arrive many times per second, so I need a `warned` flag to make the call fire only once. The flag is set on the first warning frame and cleared in `startLimitAnimation`, right next to where `cancled` is reset. `showReadyAnim` ends by calling `startLimitAnimation(time)`, so a fresh countdown also starts with the flag cleared. Resuming after `cancleAnim` goes through `startLimitAnimation` too. If the frozen time is already inside the last quarter, the listener fires again on the first frame of the resumed run. That matches the bar, which begins flashing again at that moment, and I'll state it in the interface comment. After `cancleAnim` sets `cancled`, frames return before reaching the block, so a cancelled run cannot fire. With no listener set, the flag still flips but nothing else happens, and the end listener, labels and colours behave exactly as before.

Take `time` 20 and `startLimitAnimation(20)`. The threshold is 5, and `lastTime` first drops to 5 or below at about 15 seconds in. Today nothing outside the view learns of that. With the change, the warn listener is called once at that frame and not on the frames after it, even though the colour keeps toggling. If `cancleAnim` then returns 3.2 and the caller resumes with `startLimitAnimation(3.2)`, the first frame with `interpolatedTime > 0` has `lastTime` below 3.2. That is within the threshold, so the listener fires once for the resumed run.

A test should check three things: exactly one call per run across many frames, no call for a run cancelled before the quarter mark, and a single call again after resuming inside the warning zone.

@@ -150,6 +150,8 @@
 		
 		// cancled belongs to this view, so this clears it for this instance only.
 		cancled = false;
+		// Each run may notify the warn listener once.
+		warned = false;
 		animation = new Animation() {
 
 			@Override
@@ -175,6 +177,11 @@
 				// 20, the threshold is 5: at 4.95 the result is (int)0.5 = 0, giving RED; at 4.85
 				// it is 1, giving YELLOW.
 				if(lastTime <= time / 4){
+					if(!warned){
+						warned = true;
+						if(onLimitWarnListener != null)
+							onLimitWarnListener.onLimitWarn();
+					}
 					if( ((int)(((time / 4.00f) - lastTime) *10)) % 2 == 0)
 						imageProgress.setImageDrawable(new ColorDrawable(RED));
 					else
@@ -270,6 +277,25 @@
 	}
 
 	/**
+	 * Called once per countdown run, at the first frame inside the last quarter where the bar
+	 * starts flashing; a run resumed inside that quarter calls it again.
+	 */
+	public interface OnLimitWarnListener{
+		public void onLimitWarn();
+	}
+
+	public void setOnLimitWarnListener(OnLimitWarnListener onLimitWarnListener){
+		this.onLimitWarnListener = onLimitWarnListener;
+	}
+	private OnLimitWarnListener onLimitWarnListener;
+
+	/**
+	 * Set at the first warning frame of a run so the warn listener fires only once; cleared by
+	 * startLimitAnimation.
+	 */
+	private boolean warned = false;
+
+	/**
 	 * Returns the id stored by init.
 	 */
 	public long getCoursepageId() {
